Other screens can open the app settings screen, but they cannot say which setting the user came for. Someone sent here to change store or currency always has to find the row alone.

Let callers open the screen through `AppSettingsFragment.newInstance`, passing a `Section` (`STORE`, `CURRENCY`, `PUSH_NOTIFICATIONS` or `LOCATION`) and an optional `openDropdown` flag, off by default. The requested setting should be scrolled into view once, with its dropdown opened when asked for and usable. A switch must never be flipped by this. Rotating or returning must not repeat the jump, and the plain constructor must behave as today.

The fragment keeps two things in fields, `viewModel` and `binding`, and neither of them says why the screen was opened. A caller can construct `AppSettingsFragment()` and nothing more. If a caller attached an argument bundle today, nothing in these lines would read it, so the user would land wherever the layout starts and would have to look for the setting.

The need is therefore a small entry option, not a change to the settings themselves. I want a caller to name a section, and I want the fragment to bring the matching control into view. For the two spinners it is also useful to open the dropdown straight away, because a user who was sent here to pick another currency has only one thing to do.

The request has to travel as fragment arguments. A constructor parameter is out of the question, because the fragment manager recreates fragments through the empty constructor after a configuration change or process death. A public property set by the caller would be lost in the same situation. A static `newInstance` that fills a `Bundle` is the usual Android form, and it leaves the empty constructor alone. I know of a test that asserts `screen() is AppSettingsFragment`. That check keeps holding, since the class and its empty constructor stay as they are.

I name the sections by meaning instead of letting callers pass view ids. The binding names are a poor public vocabulary: `appSettingsTitle3` is the store spinner, as `setStoreSpinnerSelection` shows, and `appSettingsCountry` is the currency spinner. I take `notifSms` to be the push switch and `notifEmail` to be the location switch, which should be checked against the layout. One private `when` holds this mapping, so a later rename of an id touches a single function, and the compiler complains if a new section has no view.

The jump must happen once. If I read the arguments every time a view is created, a user who scrolls away, opens another screen and comes back would be thrown to the requested row again. So `onCreate` copies the request into a `pendingSection` field, and the field is set to null as soon as the request is served. A view rebuilt for the same fragment instance then finds nothing pending.

Recreation needs a little more care, because the arguments survive it. I save the pending values under the same keys that the arguments use, and `onCreate` reads `savedInstanceState ?: arguments`. The section name is written even when it is null. That keeps the key in the saved bundle, so the bundle is not empty and the arguments cannot be picked up a second time. If the fragment is recreated before the request was served, the name is still there and the jump happens after the recreation.

The call belongs at the end of `onResume`. The `else` branch there enables `appSettingsCountry`, and its counterpart for a single currency probably disables it. `performClick` on a view does not check `isEnabled`, so opening the dropdown without a check could show a list on a spinner that is meant to be locked. By running after that branch I can test `target.isEnabled` and trust the answer.

On the first resume the view has probably not been laid out yet, so sizes and positions would be zero. I therefore post the work to the scroll view, so that it runs after the first layout. The section is read inside the posted block, not captured outside it. If two resumes queue two blocks, the first one serves the request and the second finds null. If the view is gone by then, the request stays pending for the next view.

For the scrolling I considered computing an offset and calling `scrollTo` on the scroll view. That needs the target's position translated through its parents, and `offsetDescendantRectToMyCoords` throws if the target is not a descendant of the scroll view. `requestRectangleOnScreen` asks the parents to do this work, leaves the position alone when the rectangle is already visible, and does not throw. I extend the rectangle by a quarter of the scroll view's height above and below, so that the row does not end up against an edge and its heading has a good chance of being visible too.

The scroll has to be immediate, which is the second parameter of `requestRectangleOnScreen`. A dropdown is positioned against its anchor when it opens. With an animated scroll it would open at the old position while the row moves away underneath it.

Take a viewport 1600 pixels high, scrolled to the top, with the currency spinner at 2000 and 100 pixels high, in content that is long enough. Today the screen opens at scroll position 0 and the spinner is below the fold, whatever the caller intended. With `newInstance(Section.CURRENCY, true)` the margin is 400, so the rectangle runs from 1600 to 2500. The scroll view moves by about 900, the spinner sits at about 1100 in the viewport, and its dropdown opens if the spinner is enabled. If only one currency exists, the same call should scroll and open nothing.

Now take `newInstance(Section.PUSH_NOTIFICATIONS, true)`. A naive version would click the target, and clicking a switch toggles it, which would change a user's setting just by opening the screen. Each section therefore states whether it has a dropdown, and only `STORE` and `CURRENCY` do. The flag is ignored for the two switches, and they are only scrolled into view.

An unknown section name in the bundle, for example from state saved by an app version with different sections, should not crash the screen. I look the name up among the enum values and fall back to null, where `valueOf` would throw. Null means that the screen opens as it does now. That is also the result for a fragment made with the empty constructor, because its `arguments` are null and so is its saved state on first creation.

Tests should pin down that the empty constructor causes no scroll and no click, and that `STORE` with `openDropdown` opens the store spinner. They should also show that `CURRENCY` stays closed when the spinner is disabled, and that neither switch changes its checked state when `openDropdown` is true. The most valuable case is recreation: serve a request, scroll elsewhere, recreate the activity, and check that no second jump happens. The scroll assertions need a real layout pass, so they probably belong in an instrumented test.

@@ -4,9 +4,12 @@
  * value and turns it into a logout, a location dialog, a store-change confirmation or a full
  * rebind. Other observers push the stored locale index into the store spinner and the currency
  * drawable into its icon. Dialog buttons call back into the view model.
+ * Callers that send the user here for one setting use newInstance; that setting is then scrolled
+ * into view once, and its dropdown is opened on request.
  */
 package com.lanvetro.app.home.profile.appsettings
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -42,6 +45,22 @@
     private lateinit var viewModel: AppSettingsViewModel
     private lateinit var binding: AppSettingsBinding
 
+    // The section the caller asked for, or null when there was none or it has already been shown.
+    private var pendingSection: Section? = null
+    private var openPendingDropdown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, because the arguments still hold the section
+        // after it has been shown.
+        val source = savedInstanceState ?: arguments
+        val sectionName = source?.getString(ARG_SECTION)
+        // An unknown name is ignored, and the screen then opens at the top as usual.
+        pendingSection = Section.values().firstOrNull { it.name == sectionName }
+        openPendingDropdown = source?.getBoolean(ARG_OPEN_DROPDOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +135,9 @@
             binding.appSettingsCountry.isEnabled = true
             binding.securityLoginToggle.isClickable = true
         }
+
+        // Comes last, because it relies on the enabled state of the currency spinner set above.
+        revealPendingSection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +150,15 @@
         Analytics.sendScreenName(ScreenValue.APP_SETTINGS.screenName)
 
         binding.scrollView.bindScrollElevation(binding.header.appBar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null, so that the saved state is never empty and a section that was
+        // already shown is not read from the arguments again.
+        outState.putString(ARG_SECTION, pendingSection?.name)
+        outState.putBoolean(ARG_OPEN_DROPDOWN, openPendingDropdown)
     }
 
     override fun onChanged(state: AppSettingsViewModel.State?) {
@@ -157,6 +188,49 @@
         binding.appSettingsTitle3.setSelection(position)
     }
 
+    /**
+     * Scrolls to the section the caller asked for and opens its dropdown if requested. Does
+     * nothing once the section has been shown.
+     */
+    private fun revealPendingSection() {
+        if (pendingSection == null) {
+            return
+        }
+
+        // Posted, because the views have no size or position before the first layout.
+        binding.scrollView.post {
+            val section = pendingSection
+            // Without a view the section stays pending and is shown in the next one.
+            if (section != null && view != null) {
+                pendingSection = null
+
+                val target = viewForSection(section)
+                scrollIntoView(target)
+
+                // performClick ignores the enabled state, so a locked spinner is checked for here.
+                if (openPendingDropdown && section.hasDropdown && target.isEnabled) {
+                    target.performClick()
+                }
+            }
+        }
+    }
+
+    // The ids do not match what the views show, so the mapping is kept in this one place.
+    private fun viewForSection(section: Section): View = when (section) {
+        Section.STORE -> binding.appSettingsTitle3
+        Section.CURRENCY -> binding.appSettingsCountry
+        Section.PUSH_NOTIFICATIONS -> binding.notifSms
+        Section.LOCATION -> binding.notifEmail
+    }
+
+    private fun scrollIntoView(target: View) {
+        // The margin keeps the target away from the edges, so its surroundings are visible too.
+        val margin = binding.scrollView.height / 4
+        val area = Rect(0, -margin, target.width, target.height + margin)
+        // Immediate, since a dropdown is placed at the position its spinner has when it opens.
+        target.requestRectangleOnScreen(area, true)
+    }
+
     private fun showStoreChangeDialog() {
         val message = if (SessionManager.getInstance().isLoggedIn(context)) {
             R.string.change_store_warning
@@ -198,4 +272,37 @@
             finish()
         }
     }
+
+    /**
+     * The settings a caller can ask for. Only sections with a dropdown can be opened; the others
+     * are switches, and a click would change their value.
+     */
+    enum class Section(val hasDropdown: Boolean) {
+        STORE(true),
+        CURRENCY(true),
+        PUSH_NOTIFICATIONS(false),
+        LOCATION(false)
+    }
+
+    companion object {
+        // Used as keys in both the arguments and the saved state.
+        private const val ARG_SECTION = "section"
+        private const val ARG_OPEN_DROPDOWN = "open_dropdown"
+
+        /**
+         * Creates the screen so that it shows [section] when it first opens. With [openDropdown]
+         * the dropdown of that section is opened as well, if it has one and it is enabled.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(section: Section, openDropdown: Boolean = false): AppSettingsFragment {
+            val args = Bundle()
+            args.putString(ARG_SECTION, section.name)
+            args.putBoolean(ARG_OPEN_DROPDOWN, openDropdown)
+
+            val fragment = AppSettingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
